The order list screen cannot tell which order has a request under way. Confirm, cancel, delete, pay, the JD cancel check and cancellation, the JD after-sale and logistics links, and opening the invoice page each start a request for one order id. Until the reply arrives, nothing observable names that order or the operation, so a row cannot show progress or disable the tapped button. Let the screen observe, per order id, which of these operations are running, and look up a single one when it binds a row. Requests, replies and existing results must stay as they are.

Every method concerned here has the same shape: it returns `viewModelScope.launch { ... }` around one repository call and hands that call a callback. The screen learns the outcome through a LiveData field that the callback sets. That covers the end of a request but says nothing about the time between the tap and the reply.

The result fields do not fill that gap. `orderCancelLivaData` and `orderReceiverLiveData` are `MutableLiveData<Boolean>`, so they carry no order id even when the reply does come. `DeleteOrderCallback` does better, because it posts a pair with `orderId.toString()`, but again only after the request has finished. For `toPay` the gap is widest: `toPayCallback()` is built without a reference to the view model, so that callback has no view model through which to post anything.

The only handle on a running request today is the returned `Job`. A screen could keep these jobs in a map of its own and watch each for completion, but it would probably lose that map when it is recreated, while the view model and its requests live on. Every screen using this class would also have to repeat the bookkeeping. The view model starts the requests, so it is the natural owner of the list of running ones.

I could mark the start and end inside the callbacks, since some of them already have start and complete handlers that receive the view model. I decide against it for two reasons. The marking would be spread over many callback classes, and one forgotten complete handler would leave a row busy for good. `toPay` would also need a different callback, because its present one does not know the view model.

Instead I put the marking around the request itself. A private helper, `launchOrderAction`, launches in `viewModelScope`, records the order id and the kind of operation, runs the request, and takes the record away in a `finally` block. The nine methods keep their signatures, their repository calls and their callbacks, and they still return the `Job`. Only the call that launches the coroutine differs.

The observable value is a map from order id to the set of running operations, and an order with nothing running has no key in it. I use a nested enum for the operations instead of a plain busy flag, because a row has several buttons and a logistics lookup should not have to look like a cancellation. The map starts empty, so a new observer gets a usable value at once instead of null.

Some methods take the order id as an `Int` and others as a `String`. I use the string form as the key, because the JD methods, `toPay` and `openInvoice` already take strings and `DeleteOrderCallback` already reports the id with `toString()`. This assumes that both forms name the same order, so that `cancelOrder(42)` and `canJdCancel("42")` belong to one row. That is probably so, but it still has to be checked against what the screen passes.

Requests that go by an `orderSn`, such as the parcel count, stay out of this state. An `orderSn` is probably a different identifier from the order id, and mixing both in one map would let one order appear under two keys. If the screen needs progress for those requests later, they should get keys of their own.

Take `cancelOrder(42)` on the main thread. At present it returns a `Job`, and the next thing an observer sees is a Boolean in `orderCancelLivaData` with no id. With the helper, `runningOrderActionsLiveData` first holds the key "42" with the set containing `CANCEL`, and it returns to an empty map when the request ends. The Boolean in `orderCancelLivaData` still arrives as before. It probably arrives while `CANCEL` is still listed, since the callback runs inside the request, so an observer of the result should not expect the row to be idle already.

Overlapping requests need care. If `cancelOrder(42)` is called twice before the first reply, a plain set of running entries would lose the entry when the first request ends, although the second is still running. I therefore keep a list that may hold the same pair twice and remove one occurrence per finished request. After the first of the two ends, the map still shows `CANCEL` for "42", and only the end of the second one clears it. If `deleteOrder(42)` and `canJdCancel("42")` overlap, the key "42" holds both `DELETE` and `JD_CANCEL_CHECK`.

I do not drop the second call of such a pair. Callers today get one request and one reply per call, and silently ignoring a tap would be a change of behaviour that the screen has not agreed to. With the new state, the screen can disable the button itself, which also gives the user a visible reason why nothing happens on a second tap.

The `finally` block matters for the unhappy paths. If the request throws, the entry goes away and the exception travels on as it does now. If the returned `Job` is cancelled, the entry goes away as well. Because the entry is added inside the coroutine, a job that is cancelled before its body starts never leaves anything behind. Both the list and the LiveData are changed only from `viewModelScope`, which runs on the main thread, so assigning `value` is allowed and the list needs no lock. All of this relies on the repository calls suspending until their reply has been handled. That is probably true, since they are launched in coroutines, but it should be confirmed, because a call that returned early would clear its entry too soon.

For binding a row, the screen needs a direct answer for one order and one button. `isOrderActionRunning` gives that from the list, so an adapter does not have to unpack the map for each button. Like the list itself, it is meant for the main thread. The file header also describes how replies reach the screen, so it should mention this extra state in a sentence.

A test should hold a request open and check that the map contains the right key and operation, then let it finish and check that the map is empty. It should cover the overlap of two equal calls, two different operations on one order, a request that throws, and a job cancelled halfway. It should also check that `cancelOrder(42)` and `cancelJdOrder("42", reason)` share the key "42", because the conversion from `Int` is the easiest part to break later. Holding a request open needs a replaceable repository, and how easily a test can provide one has to be checked first.

@@ -5,7 +5,9 @@
  * only in pageNum, which refreshOrderWaitList and loadOrderPayList change before reusing
  * getOrderPayList. The invoice flow runs in sequence: openInvoice loads the order's invoice info,
  * saveInvoiceHeader stores a header, and applyInvoice submits it. WeChat payment skips the
- * repository and opens a mini program instead.
+ * repository and opens a mini program instead. Requests made for an order id go through
+ * launchOrderAction, which lists them in runningOrderActionsLiveData for as long as they run, so
+ * the screen can show progress on the order concerned.
  */
 package com.jalvotec.zsgo.order.vm
 
@@ -45,6 +47,17 @@
     val orderCancelLivaData = MutableLiveData<Boolean>()
     val jdAfterSaleUrlLiveData = MutableLiveData<String>()
     /**
+     * One entry per running request, as order id and action. The same pair can occur twice when a
+     * request is repeated before the first reply, so this is a list and not a set. Only touched on
+     * the main thread.
+     */
+    private val runningOrderActions = mutableListOf<Pair<String, OrderAction>>()
+    /**
+     * The running actions of each order, keyed by the order id as a string. An order without a
+     * running request has no key, and the map is empty when nothing runs.
+     */
+    val runningOrderActionsLiveData = MutableLiveData<Map<String, Set<OrderAction>>>(emptyMap())
+    /**
      * Paging is 1-based. Refresh resets it to 1, and load-more raises it before fetching; a
      * failed fetch steps it back.
      */
@@ -100,13 +113,13 @@
     }
 
     fun cancelOrder(orderId: Int): Job {
-        return viewModelScope.launch {
+        return launchOrderAction(orderId.toString(), OrderAction.CANCEL) {
             repository.cancelOrder(orderId, CancelOrderCallback(this@OrderWaitPayrViewModel))
         }
     }
 
     fun deleteOrder(orderId: Int): Job {
-        return viewModelScope.launch {
+        return launchOrderAction(orderId.toString(), OrderAction.DELETE) {
             // The orderId goes to the callback as well, so the reply can be tied to the order that
             // was deleted.
             repository.deleteOrder(orderId, DeleteOrderCallback(this@OrderWaitPayrViewModel, orderId))
@@ -127,13 +140,13 @@
     }
 
     fun confirmOrder(id: Int): Job {
-        return viewModelScope.launch {
+        return launchOrderAction(id.toString(), OrderAction.CONFIRM) {
             repository.confirmOrder(id, ConfirmOrderCallback(this@OrderWaitPayrViewModel))
         }
     }
 
     fun toPay(orderId: String): Job {
-        return viewModelScope.launch {
+        return launchOrderAction(orderId, OrderAction.TO_PAY) {
             // Unlike the other requests, this callback is built without a reference to this view
             // model.
             repository.toPay(orderId, toPayCallback())
@@ -141,7 +154,7 @@
     }
 
     fun getJDAfterSaleUrl(orderId: String,skuId:String):Job{
-        return viewModelScope.launch {
+        return launchOrderAction(orderId, OrderAction.JD_AFTER_SALE_URL) {
             repository.getJDAfterSaleUrl(orderId,skuId,JDAfterSaleUrlCallback(this@OrderWaitPayrViewModel))
         }
     }
@@ -149,7 +162,7 @@
     override val jdLogisticsUrlLiveData = MutableLiveData<String>()
 
     fun getJDLogisticsUrl(orderId: String):Job{
-        return viewModelScope.launch {
+        return launchOrderAction(orderId, OrderAction.JD_LOGISTICS_URL) {
             repository.getJdLogisticsUrl(orderId,JDLogisticsUrlCallback(this@OrderWaitPayrViewModel))
         }
     }
@@ -173,7 +186,7 @@
 
     //打开开票页面
     fun openInvoice(orderId: String):Job{
-        return viewModelScope.launch {
+        return launchOrderAction(orderId, OrderAction.OPEN_INVOICE) {
             repository.getOrderInvoiceInfo(orderId,InvoiceConfig(this@OrderWaitPayrViewModel))
         }
     }
@@ -206,13 +219,13 @@
      * the cancellation with a reason.
      */
     fun canJdCancel(orderId: String):Job{
-        return viewModelScope.launch {
+        return launchOrderAction(orderId, OrderAction.JD_CANCEL_CHECK) {
             repository.canCancelJDOrder(orderId,CanJdCancelCallbacks(this@OrderWaitPayrViewModel))
         }
     }
 
     fun cancelJdOrder(orderId: String, cancelReason: String):Job{
-        return viewModelScope.launch {
+        return launchOrderAction(orderId, OrderAction.JD_CANCEL) {
             repository.cancelJDOrder(orderId, cancelReason,CancelJdOrderCallback(this@OrderWaitPayrViewModel))
         }
     }
@@ -226,4 +239,75 @@
     var wxLiveData = MutableLiveData<WxPayData>()
     var aliLiveData = MutableLiveData<AliPayData>()
     var cloudQuickLiveData = MutableLiveData<CloudQuickPayData>()
+
+    /**
+     * True while at least one request of this kind runs for the order. Meant for binding a single
+     * button of a row; call it on the main thread.
+     */
+    fun isOrderActionRunning(orderId: String, action: OrderAction): Boolean {
+        return Pair(orderId, action) in runningOrderActions
+    }
+
+    /**
+     * Launches the request in viewModelScope and lists it in runningOrderActionsLiveData until it
+     * ends. A repeated call is not held back: it sends its own request and gets its own entry.
+     */
+    private fun launchOrderAction(
+        orderId: String,
+        action: OrderAction,
+        request: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val entry = Pair(orderId, action)
+            runningOrderActions.add(entry)
+            publishRunningOrderActions()
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or the job is cancelled, so no order stays
+                // marked. Only one occurrence is removed, which keeps an overlapping request listed.
+                runningOrderActions.remove(entry)
+                publishRunningOrderActions()
+            }
+        }
+    }
+
+    private fun publishRunningOrderActions() {
+        runningOrderActionsLiveData.value = runningOrderActions
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
+    }
+
+    /**
+     * The requests of this view model that are made for an order id, as reported by
+     * runningOrderActionsLiveData.
+     */
+    enum class OrderAction {
+        /** confirmOrder */
+        CONFIRM,
+
+        /** cancelOrder */
+        CANCEL,
+
+        /** deleteOrder */
+        DELETE,
+
+        /** toPay */
+        TO_PAY,
+
+        /** getJDAfterSaleUrl */
+        JD_AFTER_SALE_URL,
+
+        /** getJDLogisticsUrl */
+        JD_LOGISTICS_URL,
+
+        /** openInvoice */
+        OPEN_INVOICE,
+
+        /** canJdCancel, which only asks whether the order can be cancelled */
+        JD_CANCEL_CHECK,
+
+        /** cancelJdOrder, which performs the cancellation */
+        JD_CANCEL
+    }
 }
